While a Hulk grab is held, the client stays in the grabbed state even after the grabbed player dies, disconnects or unloads from the level. Until the use mapping is let go and pressed again, H keeps sending punches for a grab that has nothing in it. The hold also cannot pick up another player in the crosshair.

When the grabbed player is gone, the client should end the grab by itself with the usual release. It should then go back to looking for a target while the mapping is still held, and it should send no punches for the lost target.

Today the client tracks a grab with one boolean, grabActive. The tick handler sets it when it sends a grab start for the player under the crosshair. It clears it, sending a release with -1, only when the use mapping is let go or the Hulk render is lost. Nothing records which player was grabbed. So once grabActive is true, nothing else the client sees can end the grab. If the grabbed player dies, disconnects or moves out of range and unloads, the flag stays true. The start check is guarded by !grabActive, so the hold stops looking for a new target. onKey only checks grabActive before sending a punch, so H keeps sending punches for a target that no longer exists.

An example. I hold the mapping on a player with entity id 42, and the client sends a start for 42. That player then dies while I keep holding, and a second player with id 57 walks into my crosshair. Under the present lines, nothing further is sent. grabActive stays true and 57 is never grabbed. Pressing H sends a punch every time. Under the new lines, the next tick finds that id 42 no longer resolves to a living player. It sends one release with -1 and clears the state. The start check then runs in the same tick, sees 57 under the crosshair, and sends a start for 57. If nobody is in the crosshair, the hold simply retries each tick as it already does after a miss.

To notice that the target is gone, the client has to remember who it grabbed. I am adding a grabTargetId field that holds the entity id passed to the grab start, with -1 when no grab is active. A helper looks that id up in the client level and reports whether it still resolves to a living Player other than the local one. Looking the entity up by id each tick is cheap, because the level keeps an id map. It is also safer than holding a reference to the Player object. A held reference would keep a removed entity reachable and could still look alive after it unloads. A missing id means the level has forgotten the entity, which covers disconnects and unloads, and the alive check covers death.

The release path now appears twice: once when the mapping or the Hulk render goes away, and once when the target is lost. So I am folding the send and the state reset into a small releaseGrab helper. Both paths send exactly what is sent today, sendHulkGrab(-1, false), so the server sees no new message or value. Only the timing differs: a release can now arrive while the key is still down. Clearing grabTargetId in the same place keeps the two fields from drifting apart. The branch that finds no player or level clears grabTargetId as well as grabActive, still without sending, as before.

I considered leaving this to the server and relying on it to drop a dead grab. But the client's own flag would still be stuck. The start check and the punch check would keep acting on a grab that is over. Whatever the server does, the client-side state needs fixing, and the client can only learn of the loss by looking at its level.

The loss check sits after the early return for a released mapping, so it only runs while the grab is being held as Hulk. It also sits before the start check, so a release and a new start can go out in the same tick when another player is already in the crosshair. That breaks the old promise in the header comment that each hold sends only one start and one release. I am rewording that comment to say one pair goes out per grab, and that losing the target ends the grab early.

In onKey, I am adding the target check to the existing guard so that H does nothing when the grabbed player is already gone. The tick handler then releases on its next pass. The existing assignment of grabActive after the punch stays as it is. The comment above that guard lists the ignore conditions, so it gains the new one.

There are some edge cases. A grabTargetId of -1 never resolves, but the helper is only called while grabActive is true, and every path that starts a grab also sets the id. The self-exclusion in the helper mirrors the start test, so a stray id can never make the local player count as a valid target. A level change nulls f_91073_ and is already handled by the branch that clears without sending. The helper also checks the level itself, so onKey stays safe on its own.

A test should pin down these behaviours. After a start for one id, removing or killing that entity while the mapping is held produces exactly one release and clears the state. A following tick with another player targeted produces one start with the new id. H pressed after the loss but before the next tick sends no punch. A normal let-go still sends exactly one release, as before.

@@ -1,9 +1,11 @@
 /*
  * Client side of the Hulk grab. Each tick, holding f_92095_ while rendered as Hulk and aiming at
  * another player sends one grab start for that player's id. Releasing the mapping or losing the
- * Hulk render sends a release with -1. Pressing H during a grab sends a punch. Use-item
- * interactions aimed at other players are cancelled while Hulk. grabActive is shared by these
- * handlers, so only one start and one release go out per hold.
+ * Hulk render sends a release with -1. If the grabbed player dies or leaves the level while the
+ * mapping is still held, the same release is sent and the hold goes back to looking for a target.
+ * Pressing H during a grab sends a punch, unless the grabbed player is already gone. Use-item
+ * interactions aimed at other players are cancelled while Hulk. grabActive and grabTargetId are
+ * shared by these handlers, so only one start and one release go out per grab.
  */
 package com.quavilio.galactus.client;
 
@@ -22,6 +24,8 @@
 @Mod.EventBusSubscriber(modid = "galaxy", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class HulkGrabClientEvents {
     private static boolean grabActive;
+    // Entity id of the player the current grab started on, or -1 when no grab is active.
+    private static int grabTargetId = -1;
 
     private HulkGrabClientEvents() {
     }
@@ -34,24 +38,31 @@
         }
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null || mc.f_91073_ == null) {
-            // Clears the flag without sending, since there is no player or world to send for.
+            // Clears the flag and the remembered target without sending, since there is no player or
+            // world to send for.
             grabActive = false;
+            grabTargetId = -1;
             return;
         }
         boolean hulk = HulkSkinLayer.isHulkRendered(mc.f_91074_);
         boolean using = mc.f_91066_.f_92095_.m_90857_();
         if (!hulk || !using) {
             if (grabActive) {
-                GalaxyNetwork.sendHulkGrab(-1, false);
-                grabActive = false;
+                releaseGrab();
             }
             return;
+        }
+        // A grab whose target has died or left the level is released while the mapping is still held,
+        // so the hold goes back to looking for a player instead of staying attached to nothing.
+        if (grabActive && !isGrabTargetPresent(mc)) {
+            releaseGrab();
         }
         // Sends only if no grab is active, so a hold that misses keeps retrying each tick until a
         // player is targeted.
         if (!grabActive && mc.f_91077_ instanceof EntityHitResult hit && hit.m_82443_() instanceof Player target && target != mc.f_91074_) {
             GalaxyNetwork.sendHulkGrab(target.m_19879_(), true);
             grabActive = true;
+            grabTargetId = target.m_19879_();
         }
     }
 
@@ -61,9 +72,12 @@
             return;
         }
         Minecraft mc = Minecraft.m_91087_();
-        // Ignored when mc.f_91080_ is set, when no grab is active, or when the player is not
-        // rendered as Hulk.
+        // Ignored when mc.f_91080_ is set, when no grab is active, when the player is not rendered
+        // as Hulk, or when the grabbed player is already gone (the next tick releases that grab).
         if (mc.f_91074_ == null || mc.f_91073_ == null || mc.f_91080_ != null || !grabActive || !HulkSkinLayer.isHulkRendered(mc.f_91074_)) {
+            return;
+        }
+        if (!isGrabTargetPresent(mc)) {
             return;
         }
         GalaxyNetwork.sendHulkGrabPunch();
@@ -85,4 +99,16 @@
             event.setCanceled(true);
         }
     }
+
+    private static void releaseGrab() {
+        GalaxyNetwork.sendHulkGrab(-1, false);
+        grabActive = false;
+        grabTargetId = -1;
+    }
+
+    private static boolean isGrabTargetPresent(Minecraft mc) {
+        // The level drops entities that unload or disconnect, so an id that no longer resolves to a
+        // living player other than the local one means the grabbed player is gone.
+        return mc.f_91073_ != null && mc.f_91073_.m_6815_(grabTargetId) instanceof Player held && held != mc.f_91074_ && held.m_6084_();
+    }
 }
